A registration item carries its place as two independent pairs of coordinate strings, and each reader has to find out for itself which pair was filled and turn the text into numbers. A wrong guess gives null, blank text or a failed parse. The item should be able to state one numeric position, or clearly say that it has none, without ever mixing halves of different pairs. It should also tell how far, in metres, that position lies from a given point, so that a sign-in can be compared with a venue. Existing accessors and stored values must stay as they are.

The item holds a position twice: location_lat with location_long, and latitude with longitude. All four are strings. The comment above the first pair says that nothing copies one pair into the other, and that a reader must use the pair the data source actually filled. That is a rule the class states but gives no help in following.

The cause is that the knowledge sits in the wrong place. Only the item has both pairs side by side, yet the choice between them falls to whoever reads it. PublishActiveFragment loops over a collection of these items, and any such loop that wants a position has to repeat the same checks for each element. Two readers can easily settle on different rules.

Take an item where location_lat and location_long are null, latitude is "31.2304" and longitude is "121.4737". Today a reader that picks the first pair gets null, and handing that to Double.parseDouble throws a NullPointerException. With the new methods, effectiveLatitude gives 31.2304 and effectiveLongitude gives 121.4737, because the first pair is not usable and the second one is.

The decision has to be made per pair, not per value. Suppose location_lat is "31.2304", location_long is empty, latitude is "39.9" and longitude is "116.4". Falling back one string at a time would yield 31.2304 with 116.4, a point that neither pair describes. So both accessors ask isUsablePair about the whole pair first, and the answer here is 39.9 with 116.4.

When both pairs are usable, something has to win. I take location_lat and location_long first, since the class declares them ahead of longitude and latitude. That is a judgement, not a fact about the data source, so it still has to be checked which pair the server treats as authoritative. Writing the order into both field comments makes it easy to find and to reverse.

Usable needs a definition. Each half must be non-null, parse as a number, and lie within 90 degrees for latitude or 180 for longitude, limits included. Comparing the absolute value against the limit also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts. Blank text ends in a NumberFormatException, which parseCoordinate turns into NaN, so bad input leads to the other pair and not to a crash in the caller.

Zero deserves separate thought. A pair where both halves are exactly zero is more probably an unfilled default than a sign-in in the open sea, so I treat it as not filled. With location_lat and location_long both "0" and the other pair at "31.2304" and "121.4737", the result is the second pair. A single zero is still fine: "0" with "1" is a real point on the equator and is kept.

For an item without any usable pair, the two accessors return Double.NaN, and hasCoordinates answers the question directly. I considered throwing, but a missing position is an ordinary state for data like this, and a loop over many items should not need a try block. Returning 0 would be worse, because it would look like a valid coordinate. NaN also carries through arithmetic, so it cannot turn into a plausible number by accident.

A position alone leaves the most natural question unanswered, namely how far the sign-in was from a given place. distanceTo takes the target as two doubles and uses the haversine formula with a mean earth radius of 6371000 metres. For an item at latitude "0" and longitude "1", measured against the point 0, 0, it gives about 111195 metres, which is one degree along the equator. The target may well be 0, 0, since the zero rule only concerns what the item itself stores.

Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN. Capping the value at 1 avoids that. Math.min passes NaN through, so an item without a position still reports NaN as its distance, and a caller comparing it with a radius gets false from a less-or-equal test. That is the safe answer for a proximity check.

An alternative is to have the setters fill the other pair, or to convert the fields to double. Both would alter what the existing getters return and what goes back out if the item is serialised. The class promises that values pass through unchanged, and readers may depend on the raw text. Working the position out on demand leaves the stored strings alone, at the cost of parsing a few short strings per call, which is negligible for a list of sign-ins.

The names matter more than they usually would. This class looks like one that a JSON mapper fills, and some mappers treat every public method beginning with get or is as a property. Calling the new accessors effectiveLatitude and effectiveLongitude keeps them from appearing as extra properties, and NaN is not valid JSON anyway. The only new state is three static constants, which such mappers normally ignore, so an instance holds the same fifteen fields.

One limit remains that the code cannot settle. The two pairs, or the target handed to distanceTo, might be expressed in different map coordinate systems, which can differ by some hundreds of metres. Nothing in the item records the system, so I do not convert anything, and the comment on distanceTo says that the target must use the same one. Whoever compares a sign-in with a small radius should confirm that first.

Tests should pin down the pair choice: first pair only, second pair only, both filled, a half-filled first pair, unparsable text, a value such as "91" for latitude, and the zero pair. For each, the raw getters should still return exactly what was set. An item with nothing set should give false from hasCoordinates and NaN from the other three methods. For distance, the one-degree case with a tolerance of a metre and a zero distance to the item's own position are enough. The header comment and the comment on the first pair also have to change, since they describe an item that only passes values through.

@@ -1,13 +1,21 @@
 /*
  * Carries one item of a registration: its own id and a registration_id, a sign time, an address
  * with building and room ids, two pairs of coordinate strings, creation and modification times,
- * status and preformatted time strings. Each of the fifteen fields has only a plain getter and
- * setter, so values pass through unchanged and unset ones stay 0 or null.
+ * status and preformatted time strings. Each of the fifteen fields has a plain getter and setter,
+ * so values pass through unchanged and unset ones stay 0 or null. On top of those, the item works
+ * out one numeric position from its two coordinate pairs and measures distances from it.
  */
 package com.ixmeno.act.bean;
 
 public class RegistrationItemBean {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;
     private int registration_id;
     /**
@@ -17,8 +25,9 @@
     private String address;
     /**
      * location_lat and location_long sit beside latitude and longitude as a second, independent
-     * pair. Each pair has its own setters and nothing copies one pair into the other, so a reader
-     * must use the pair the data source actually filled.
+     * pair. Each pair has its own setters and nothing copies one pair into the other. A reader that
+     * needs a position should call effectiveLatitude and effectiveLongitude, which take this pair
+     * when it is usable and the other one when it is not.
      */
     private String location_lat;
     private String location_long;
@@ -33,6 +42,10 @@
     private int status;
     private String format_sign_time;
     private String format_ctime;
+    /**
+     * longitude and latitude are the second coordinate pair. The effective position comes from them
+     * only when location_lat and location_long are not usable.
+     */
     private String longitude;
     private String latitude;
 
@@ -80,6 +93,33 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees from the first usable coordinate pair, or NaN when neither is usable.
+     * The name avoids the get prefix so that property based mappers do not take it for a field.
+     */
+    public double effectiveLatitude() {
+        if (isUsablePair(location_lat, location_long)) {
+            return Double.parseDouble(location_lat);
+        }
+        if (isUsablePair(latitude, longitude)) {
+            return Double.parseDouble(latitude);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees from the same pair that effectiveLatitude uses, or NaN.
+     */
+    public double effectiveLongitude() {
+        if (isUsablePair(location_lat, location_long)) {
+            return Double.parseDouble(location_long);
+        }
+        if (isUsablePair(latitude, longitude)) {
+            return Double.parseDouble(longitude);
+        }
+        return Double.NaN;
+    }
+
     public int getMtime() {
         return mtime;
     }
@@ -96,6 +136,24 @@
         return status;
     }
 
+    public boolean hasCoordinates() {
+        return !Double.isNaN(effectiveLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the effective position to the given point, or NaN when
+     * the item has no position. The point must use the same map coordinate system as the item.
+     */
+    public double distanceTo(double targetLat, double targetLong) {
+        double fromLat = Math.toRadians(effectiveLatitude());
+        double toLat = Math.toRadians(targetLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(targetLong - effectiveLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,6 +212,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * A pair is usable when both halves are valid degrees. Zero for both counts as not filled.
+     */
+    private static boolean isUsablePair(String latText, String longText) {
+        double latValue = parseCoordinate(latText, MAX_LATITUDE);
+        double longValue = parseCoordinate(longText, MAX_LONGITUDE);
+        if (Double.isNaN(latValue) || Double.isNaN(longValue)) {
+            return false;
+        }
+        return latValue != 0 || longValue != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
